The options test turns music off, saves the options and then leaves music off. The settings record keeps that state for every test that runs after it in the same launch, and probably for later runs too, so the suite's outcome depends on test order. The test also never checks that music was on before it cleared the choice. If the choice was already cleared, the test passes without showing that clearing it does anything. The options test should start from music on, show that music-off really sticks when Options is reopened, and always put music back on when it ends.

The class launches the MIDlet once in a @BeforeClass method and shares it across all tests. Each test starts from the main menu that openMainMenu fetches, and each ends by waiting to be back there. That keeps the screen consistent between tests, but nothing restores the data a test changes. The options test is the only one that writes anything. It clears the first entry of MenuScreen.optionsChoices, presses Back on MenuScreen.optionsForm, asserts that the first byte of the "settings" record is 0x06, and returns to the main menu. After that, music stays off in the running MIDlet and in the saved record.

This causes two problems. First, whatever runs after this test runs with music off. JUnit 4 does not promise a method order, so the state the other tests see depends on where this one lands. The record store is persistent, so it probably survives into the next run as well. Second, the test's own check is weaker than it looks. It calls setSelectedIndex(0, false) without knowing the choice was selected. On a run where music is already off, clearing it changes nothing, and Back still writes 0x06, so the test passes without exercising the change it is named for.

The fix belongs in this file and in this test. I want the test to assert its starting point, check that the change survives a reopen of the form, and undo the change whatever happens in between. The other tests need no edits. They do not touch the settings, and they already end at the main menu.

I will add two small private helpers at the end of the class, because the test now visits Options several times. The first, musicShown, opens Options from mainMenu, waits for the form, reads isSelected(0) from MenuScreen.optionsChoices, presses Back, waits for the main menu and returns what it read. isSelected is a standard ChoiceGroup method, so no new dependency comes in. The second, saveMusic, opens Options, sets the first choice to the given value, presses Back, and reads the first byte of the "settings" record straight after Back. That is the same point where the current test reads it. It then waits for the main menu and returns the byte. Reading the record before waiting for the menu keeps the existing timing exactly, so the 0x06 check means what it meant before.

The test then asserts that musicShown() is true, which pins down that music is on before anything is changed. Inside a try block it asserts that saveMusic(false) returns 0x06. It also asserts that musicShown() is now false, showing that the cleared choice is what the form shows when reopened. A finally block calls saveMusic(true). Every helper returns only after waiting for the main menu, so when an assertion inside the try fails, the screen is already back at mainMenu. The finally block can then open Options again without a stray form in the way. After the finally, a last assertTrue(musicShown()) checks that the restore took effect, so a broken restore cannot go unnoticed.

I considered restoring the settings in an @After method instead. But only one test changes settings, and an @After would run a round trip through Options after every test, including ones that never go near it. A finally block scoped to the one test that makes the change is narrower and keeps the reason for the restore next to the change. I also considered comparing the record's first byte before and after. The record may not exist before the first save, though, and I do not want to assert a music-on byte value that nothing in this file states. The visible choice state is a safer check.

Here is an example. On a fresh store where music starts on, the current test clears the choice, reads 0x06 and passes, and every later test sees music off. With the new lines, musicShown() returns true, saveMusic(false) returns 0x06, musicShown() returns false, and saveMusic(true) turns music on again. The final musicShown() returns true, so later tests see music on. On a store where music was left off by an earlier run, the current test still passes having changed nothing. The new test fails on its first assertion, which is the honest result, but that assertion sits before the try, so its finally block does not run and music stays off.

Each musicShown call also presses Back, which saves the options. That rewrites the record with the state just read, so it does not change the outcome. assertEquals(0x06, saveMusic(false)) compares an int with a byte, and both widen to long, just as the current comparison with the record byte does. The test now needs assertFalse, so that static import is added next to the existing ones.

The header comment says each test ends back at the main menu. That stays true. I will add a sentence there noting that the options test puts music back on, because the shared launch is exactly why that matters. I will also move the comment about 0x06 into the try block next to the assertion it explains. No check is dropped or loosened. The 0x06 assertion remains, and the new assertions only add conditions.

@@ -2,9 +2,12 @@
  * Drives the menu screens from the main menu, which a shared @BeforeClass launch reaches once and
  * openMainMenu reopens before each test. Tests check the menu's items, the options record, the
  * alert for a missing save, the default high scores, and the help and about forms. Each test ends
- * by waiting to be back at the main menu, so the next test starts from the same screen.
+ * by waiting to be back at the main menu, so the next test starts from the same screen. The
+ * options test also puts music back on before it ends, so the settings it saves do not carry over
+ * into the tests that run after it in the same launch.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
@@ -41,14 +44,19 @@
 
     @Test
     public void savingOptionsWithMusicOffWritesTheSettingsRecord() throws Exception {
-        Phone.choose(mainMenu, "Options");
-        Phone.waitFor(MenuScreen.optionsForm);
-        // Clearing the first choice turns music off; Back saves the options, and the settings
-        // record's first byte is then 0x06.
-        MenuScreen.optionsChoices.setSelectedIndex(0, false);
-        Phone.command(MenuScreen.optionsForm, "Back");
-        assertEquals(0x06, Phone.record("settings")[0]);
-        Phone.waitFor(mainMenu);
+        // Music is on before the test, so clearing the first choice really changes it.
+        assertTrue(musicShown());
+        try {
+            // Clearing the first choice turns music off; Back saves the options, and the
+            // settings record's first byte is then 0x06.
+            assertEquals(0x06, saveMusic(false));
+            // Reopening Options shows the first choice still cleared.
+            assertFalse(musicShown());
+        } finally {
+            // Music goes back on whatever happened, as the other tests share this launch.
+            saveMusic(true);
+        }
+        assertTrue(musicShown());
     }
 
     @Test
@@ -88,4 +96,32 @@
         Phone.command(MenuScreen.aboutForm, "Back");
         Phone.waitFor(mainMenu);
     }
+
+    /**
+     * Opens Options from the main menu, reads whether the first choice (music) is selected, and
+     * leaves with Back, waiting to be back at the main menu.
+     */
+    private static boolean musicShown() throws Exception {
+        Phone.choose(mainMenu, "Options");
+        Phone.waitFor(MenuScreen.optionsForm);
+        boolean on = MenuScreen.optionsChoices.isSelected(0);
+        Phone.command(MenuScreen.optionsForm, "Back");
+        Phone.waitFor(mainMenu);
+        return on;
+    }
+
+    /**
+     * Opens Options from the main menu, sets the first choice (music), and saves with Back,
+     * returning the settings record's first byte once saved and waiting to be back at the main
+     * menu.
+     */
+    private static byte saveMusic(boolean on) throws Exception {
+        Phone.choose(mainMenu, "Options");
+        Phone.waitFor(MenuScreen.optionsForm);
+        MenuScreen.optionsChoices.setSelectedIndex(0, on);
+        Phone.command(MenuScreen.optionsForm, "Back");
+        byte first = Phone.record("settings")[0];
+        Phone.waitFor(mainMenu);
+        return first;
+    }
 }
